On the drop-off screen, a box token or touchless prefix made only of spaces, tabs or line breaks is treated as a real value. A token like that produces a QR code with nothing usable in it, and a prefix like that puts stray whitespace in front of a good token. When the token is empty, the QR area stays on screen although no code was put in it. Whitespace-only values should count as missing, and the QR area should not show when there is no token. Ordinary tokens and prefixes must give exactly the same QR code as today.

The screen decides two things about the QR code. First, initData asks whether there is a code at all and only then goes on to the QR. Second, checkPrefixTouchless asks whether there is a prefix, and either binds the code alone or puts the prefix in front of it. Both questions are answered with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so both places take it for a real value.

Take the prefix first, because that case spoils a good token. With code "AB12" and a prefix of one space, the present check sees a non-empty prefix and goes to the branch that joins the two, so the payload becomes " AB12". What the customer sees is a normal looking QR, yet its content differs from the plain "AB12" that the same screen gives when the prefix is null or empty. A scanner that compares the content exactly would probably refuse it, and nothing on the screen hints at the reason.

The token has the same flaw with a different result. A code of three spaces passes the check in initData, and with no prefix the three spaces are bound as both payload and plain code. With prefix "TL" the payload is "TL" followed by three spaces. Either way a code is drawn that identifies no box. For someone standing at the locker that is worse than having no code, since it invites repeated scanning.

The truly empty token is handled only halfway. No QR is bound, which is right, but nothing is done about the view itself, so it stays in whatever state the layout gives it. Once whitespace-only tokens join this branch it is taken in more cases, so I want it to have a definite outcome: no code to scan, no QR area showing. The waybill and the hub name are set before that decision and do not depend on it.

For the test itself I want one small helper used by both questions, so that the token and the prefix cannot drift apart in what they call missing. TextUtils.getTrimmedLength does the counting without building a new string, but it needs a non-null argument, so the null check comes first. An empty string has a trimmed length of zero, which means the helper covers every case the present checks cover. It trims characters up to and including the ordinary space, so tabs and line breaks are included, while a non-breaking space is not. That seems enough for values that are meant to be short codes.

I considered trimming the values instead, so that a token with a trailing line break would be cleaned too. I decide against it. When a token has real characters in it, this screen has no grounds to say that the whitespace around them is wrong, because whatever reads the QR may compare the full string. Dropping characters there would change a payload that works today. A value with no visible characters at all is a different matter, since there is nothing in it to preserve. So a code of "AB12 " keeps its trailing space in the payload, and I leave that alone on purpose.

To hide the QR I need a View. The existing qrView field is typed as ILogicQRView, and the only thing I want to rely on from that type is bindCode. Rather than assume that it also offers visibility methods, I look up the same id a second time and hold the result as a plain View. It costs one more field, and a short comment there says that both refer to the same widget. initView runs before initData, so the reference is set by the time the decision is made.

Between GONE and INVISIBLE I choose INVISIBLE. It keeps the space reserved, so anything positioned relative to the QR area stays where it is now, whereas GONE could shift the rest of the layout. I do not set the view to VISIBLE in the other branch, because that would override the layout in the normal case, which should not be touched. An explanatory message would be a useful addition, but it needs a translated text resource and is a separate decision.

Callers need no change. DetailFragment passes the token first and the prefix second, and the order, the argument keys and the signature of newInstance all stay. With "AB12" and "TL" the payload is "TLAB12" before and after, and with "AB12" and a null or empty prefix it is "AB12" before and after. With "AB12" and one space it goes from " AB12" to "AB12". The Javadoc of newInstance and the comment at the top should state the rule for missing values, since that is where someone building this screen will look.

A test should pin down the bound payload for a normal prefix, a null prefix, an empty one and one made of a space and a tab, with the plain code as second argument each time. For the token it should check that null, empty and whitespace-only values bind nothing and leave the QR view invisible, while the waybill and hub name still appear. One more case with a padded token such as "AB12 " should confirm that its characters reach the payload untouched, so that nobody later turns the check into a trim by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows the drop-off screen: the waybill, the hub name and a QR code for the box token, prefixed
- * with the touchless prefix when one is present. newInstance writes the arguments, onExtras reads
- * them back, and createView shows them.
+ * with the touchless prefix when one is present. A token or prefix made only of whitespace counts
+ * as missing, and the QR view is hidden when there is no token. newInstance writes the arguments,
+ * onExtras reads them back, and createView shows them.
  */
 package vn.obranix.sdk.booking.module.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 
 import vn.obranix.sdk.R;
@@ -17,11 +19,16 @@
 public class DetailSendFragment extends BaseFragment {
     private LazyTextView tvHubName, tvWaybill;
     private ILogicQRView qrView;
+    // The same widget as qrView, held as a plain View so that it can be hidden.
+    private View qrWidget;
     private String hubName, waybill, code, prefixTouchless;
 
     /**
      * Keys follow position: the first argument becomes "code" and the second "prefixTouchless".
      * DetailFragment passes the box token first and the prefix second.
+     *
+     * Either may be null, empty or only whitespace, which all mean "missing": without a prefix the
+     * QR holds the token alone, and without a token no QR is shown.
      */
     public static DetailSendFragment newInstance(String secretCode, String code, String hubName, String waybill) {
         Bundle args = new Bundle();
@@ -66,17 +73,27 @@
     private void initData() {
         tvWaybill.setText(waybill);
         tvHubName.setText(hubName);
-        // No QR is bound when the code is empty.
-        if (!TextUtils.isEmpty(code)) {
-            checkPrefixTouchless(code, prefixTouchless);
+        showQrCode();
+    }
+
+    /**
+     * Binds the QR when there is a code to scan, and hides the QR view when there is none. The view
+     * becomes invisible rather than gone, so its space in the layout stays reserved.
+     */
+    private void showQrCode() {
+        if (isBlankExtra(code)) {
+            qrWidget.setVisibility(View.INVISIBLE);
+            return;
         }
+        checkPrefixTouchless(code, prefixTouchless);
     }
 
     private void checkPrefixTouchless(String secretCode, String touchless) {
         // Without a prefix the code alone is the payload; otherwise, for example, prefix "TL" and
-        // code "AB12" give "TLAB12". The plain code is passed as the second argument in both
+        // code "AB12" give "TLAB12". A prefix of only whitespace counts as no prefix, so it never
+        // ends up in front of the code. The plain code is passed as the second argument in both
         // cases.
-        if (TextUtils.isEmpty(touchless)) {
+        if (isBlankExtra(touchless)) {
             qrView.bindCode(secretCode, secretCode);
         } else {
             String QrCode = touchless + secretCode;
@@ -84,9 +101,18 @@
         }
     }
 
+    /**
+     * True for null, an empty string and a string of only whitespace. Whitespace around other
+     * characters is left alone, because it may belong to the value.
+     */
+    private boolean isBlankExtra(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void initView() {
         tvHubName = (LazyTextView) findView(R.id.tv_hubName);
         tvWaybill = (LazyTextView) findView(R.id.tv_waybill);
         qrView = (ILogicQRView) findView(R.id.lz_qrCode);
+        qrWidget = (View) findView(R.id.lz_qrCode);
     }
 }
